A harness detail hands out its skills, sub-agents, reins, commands, hooks and MCP servers only as six separate lists, each of which may be null. Anyone who wants an overview has to visit every getter, handle null each time and pair each list with a label by hand. Let callers ask a harness, by JSON key, how many entries a list holds and whether it was reported at all, and get the reported keys in field order plus an overall entry total. Absent and empty must stay distinguishable, and unknown keys must be rejected. Parsing and existing getters stay unchanged.

The six list fields of HarnessDetail are the bulk of what a harness brings with it, yet the class only offers them one at a time. getCommandList simply returns this.commandList, and the getters for reins and sub-agents do the same with their fields. Each is marked Nullable, so whoever wants a plain overview such as "two skills, no commands" has to repeat the same null check six times and remember which label belongs to which list.

The awkward part is that null carries meaning here. The header says that every field other than the name accepts null and that null stays distinct from an empty list. A caller who collapses both into zero loses that difference, and a caller who keeps it writes even more code. The knowledge about which lists exist and what null means belongs in this class, so this is where the overview should live.

I want four questions answered: how many entries one list holds, whether that list was reported, which lists were reported, and how many entries there are in total. The first two need a way to name a list. The natural name is the JSON key that each field already carries in its SerializedName annotation, because it is stable, short and already unique among the fields.

Those keys exist today only as literals inside the annotations. If I wrote a second set of literals for the lookup, the two could drift apart, and a lookup for a key that the parser no longer uses would go unnoticed. So I make each key a public string constant and let the annotation refer to it. A static final String initialised from a literal is a constant expression, so it is allowed as an annotation argument, and the value Gson sees is the same as before: "skills", "sub_agents", "reins", "commands", "hooks" and "mcp_servers".

An enum of sections would be the obvious alternative. It would give callers a closed set, but an annotation argument cannot be read from an enum instance, so the key literals would have to exist twice or sit in constants anyway. It would also add a type that has to be mapped back to a string whenever a key is wanted. Plain constants do the job with less, at the price that a wrong string is caught at run time and not by the compiler.

That price decides how unknown keys behave. Returning zero for anything unrecognised would be friendly but misleading: "subagents" without the underscore would look like a harness that has no sub-agents. I therefore throw IllegalArgumentException with the offending key in the text. The name is a key in the JSON too, but it is a single string and not a list, so asking for a count under "name" is rejected in the same way.

All lookups go through one private method, findSection, which switches on the key and returns the matching field. Its return type is a list with a wildcard element type, since the fields hold NameDescItem, SubAgentItem, ReinItem, HookItem and String elements and nothing here needs to look inside them. getSectionCount turns null into zero, and hasSection asks only whether the result is null. Keeping these two apart is what preserves the difference between absent and empty.

Take a detail whose skillList has two entries, whose mcpServers is an empty list and whose other lists are null. Today getCommandList gives null, and calling size on it without a check fails with a NullPointerException. With the new methods getSectionCount("commands") is 0 and hasSection("commands") is false, while getSectionCount("mcp_servers") is also 0 but hasSection("mcp_servers") is true. getSectionCount("skills") is 2, getReportedSections gives "skills" followed by "mcp_servers", and getEntryCount is 2.

For the order of getReportedSections I keep a private list of the six keys in the order the fields are declared, and both that method and getEntryCount walk it. A caller that builds an overview then gets a predictable sequence without sorting anything. The list is wrapped as unmodifiable because it is shared by all instances. The result handed to callers is a fresh ArrayList on every call, so a caller may change it without affecting anyone else.

Nothing is stored on the instance. A stored count would be one more instance field, which Gson would treat as part of the JSON unless it were marked transient, and it could go stale if a list changes after construction. Reading size from at most six lists is cheap enough that computing it on demand is the simpler choice.

The constants and the key list are static fields in a class that Gson reads by reflection. Gson skips static fields by default, so they should appear neither in parsing nor in any output. That holds unless the program configures its Gson builder with its own modifier exclusions, which is unlikely but worth checking once.

A null element inside a JSON array still counts as an entry, because size counts it. I leave it that way: the count should agree with the list that the existing getter returns, and filtering here would make the two disagree. A null key is refused by the same Intrinsics.checkNotNullParameter check that the class already uses for its name, so a null argument fails with the usual parameter message and does not surface from inside the switch.

Existing callers should notice nothing. The getters keep their names, types and results, the JSON keys keep their values, and the instance gains no new state. The only additions visible from outside are the six constants and the four public methods. The header comment gains a few lines on what a section is, since the word is otherwise not explained anywhere near the fields.

Tests should pin the mixed example above, in particular the pair where both counts are 0 but only one list was reported. A detail with all six lists null should give an empty list of keys and a total of 0, and one with all six filled should give the six keys in declaration order. One case should check that "subagents" and "name" both throw. Finally, parsing a small JSON object that uses all six keys guards the annotations, since a constant attached to the wrong field would compile without complaint.

@@ -4,6 +4,9 @@
  * only the name. Every other field accepts null, which stays distinct from an empty list in
  * equals, hashCode and toString. copy and copy$default produce changed instances, while equals and
  * hashCode compare all eight fields in declaration order.
+ *
+ * The six lists are also called sections. Each can be looked up by its JSON key, to learn how many
+ * entries it holds and whether it was reported at all, that is, whether it is not null.
  */
 package app.model;
 
@@ -13,9 +16,39 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class HarnessDetail {
+    /**
+     * JSON keys of the six sections. The field annotations below use the same constants, so a
+     * lookup by key always matches the key that is parsed.
+     */
+    @NotNull
+    public static final String SECTION_SKILLS = "skills";
+    @NotNull
+    public static final String SECTION_SUB_AGENTS = "sub_agents";
+    @NotNull
+    public static final String SECTION_REINS = "reins";
+    @NotNull
+    public static final String SECTION_COMMANDS = "commands";
+    @NotNull
+    public static final String SECTION_HOOKS = "hooks";
+    @NotNull
+    public static final String SECTION_MCP_SERVERS = "mcp_servers";
+    /**
+     * All section keys, in the order in which the fields are declared.
+     */
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_SKILLS,
+            SECTION_SUB_AGENTS,
+            SECTION_REINS,
+            SECTION_COMMANDS,
+            SECTION_HOOKS,
+            SECTION_MCP_SERVERS));
+
     @SerializedName("name")
     @NotNull
     private final String nameValue;
@@ -26,25 +59,25 @@
      * Skills and commands share the NameDescItem element type but are separate fields under
      * separate JSON keys.
      */
-    @SerializedName("skills")
+    @SerializedName(SECTION_SKILLS)
     @Nullable
     private final List<NameDescItem> skillList;
-    @SerializedName("sub_agents")
+    @SerializedName(SECTION_SUB_AGENTS)
     @Nullable
     private final List<SubAgentItem> subAgentList;
-    @SerializedName("reins")
+    @SerializedName(SECTION_REINS)
     @Nullable
     private final List<ReinItem> reins;
-    @SerializedName("commands")
+    @SerializedName(SECTION_COMMANDS)
     @Nullable
     private final List<NameDescItem> commandList;
-    @SerializedName("hooks")
+    @SerializedName(SECTION_HOOKS)
     @Nullable
     private final List<HookItem> hookList;
     /**
      * Holds plain strings, unlike the other lists, which hold item objects.
      */
-    @SerializedName("mcp_servers")
+    @SerializedName(SECTION_MCP_SERVERS)
     @Nullable
     private final List<String> mcpServers;
 
@@ -163,6 +196,18 @@
         return this.commandList;
     }
 
+    /**
+     * Adds up the entries of all six sections. A section that is null adds nothing, just like an
+     * empty one.
+     */
+    public final int getEntryCount() {
+        int total = 0;
+        for (String key : SECTION_KEYS) {
+            total += getSectionCount(key);
+        }
+        return total;
+    }
+
     @Nullable
     public final List<HookItem> getHookList() {
         return this.hookList;
@@ -188,6 +233,33 @@
         return this.reins;
     }
 
+    /**
+     * Returns the keys of all sections that are not null, in declaration order. Empty sections are
+     * included. The returned list is new on every call.
+     */
+    @NotNull
+    public final List<String> getReportedSections() {
+        List<String> reported = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (hasSection(key)) {
+                reported.add(key);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the number of entries in the section with the given JSON key. The result is 0 both
+     * for an empty section and for one that is null; hasSection tells the two apart.
+     *
+     * @throws IllegalArgumentException if the key is not one of the SECTION constants
+     */
+    public final int getSectionCount(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<?> section = findSection(key);
+        return section == null ? 0 : section.size();
+    }
+
     @Nullable
     public final List<NameDescItem> getSkillList() {
         return this.skillList;
@@ -196,6 +268,17 @@
     @Nullable
     public final List<SubAgentItem> getSubAgentList() {
         return this.subAgentList;
+    }
+
+    /**
+     * Tells whether the section with the given JSON key was reported. An empty section counts as
+     * reported, a null one does not.
+     *
+     * @throws IllegalArgumentException if the key is not one of the SECTION constants
+     */
+    public final boolean hasSection(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return findSection(key) != null;
     }
 
     @Override
@@ -255,6 +338,30 @@
     }
 
     /**
+     * Maps a JSON key to its list field, which may be null. Any other key is rejected, including
+     * "name" and "identity", so that a misspelt key is not mistaken for a missing section.
+     */
+    @Nullable
+    private List<?> findSection(String key) {
+        switch (key) {
+            case SECTION_SKILLS:
+                return this.skillList;
+            case SECTION_SUB_AGENTS:
+                return this.subAgentList;
+            case SECTION_REINS:
+                return this.reins;
+            case SECTION_COMMANDS:
+                return this.commandList;
+            case SECTION_HOOKS:
+                return this.hookList;
+            case SECTION_MCP_SERVERS:
+                return this.mcpServers;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + key);
+        }
+    }
+
+    /**
      * A set bit replaces the argument with "" for name or null for the rest, using the same bit
      * order as copy$default; the marker is not read.
      */
